When the first companion entry keyed by an id has a type we cannot fetch, NimbusExperimentsState still makes it the active experiment and loads nothing, even if a later entry in the same response is fetchable. Callers that need a loaded experiment have no way to ask for that later entry. Let a caller opt in, at construction, to having the first id-keyed entry of a supported type become active. If no entry qualifies, the choice should stay what it is today. Callers that do not opt in must see the same active experiment and the same fetch as now.

The init block makes two decisions that do not know about each other. It first sets activeExperiment to the first of visibleItems whose key is an ExperimentId. Only afterwards does it look up the type of that key through LMPOAnomalyFactor.typeOf, lowercase it and test it against supportedTypes. By then the choice is fixed, so an unsupported type simply makes loadJob null.

That is a reasonable default, because the sort order expresses which entry fits the progress best. It is a poor result for a caller that mainly wants something loaded. Both activeExperiment and loadJob are vals fixed during construction, so such a caller cannot correct the choice later. It would have to walk visibleItems itself and repeat both the key rules and the type check, and keyOf is private.

Take three visible items in sorted order: the first is keyed by a name, the second has the id a1 and a type that typeOf gives as "Foo", and the third has the id b2 and a type given as "Bar". Suppose supportedTypes contains "bar" but not "foo". Today the name-keyed item is skipped, a1 becomes active, "foo" fails the check and loadJob is null. With the new preference switched on, a1 is passed over, b2 becomes active and its key is fetched. With the preference off, a1 is still active and loadJob is still null.

I want this to be a constructor parameter, because everything it influences is computed in init. A settable property would come too late, and a method that re-picks the active experiment would turn fixed values into mutable ones and raise the question of what to do with a job that is already running. The parameter is a Boolean called preferSupported, placed last and defaulting to false, so construction with the three existing arguments keeps compiling and keeps its meaning. AdBitmapOverlay and NimbusCompanionClickListener each hold a ready NimbusExperimentsState, so their declarations are not affected. If some wiring code refers to the constructor by reference instead of calling it, that place still has to be checked.

Another way would be to drop unsupported entries from visibleItems before picking. That would be wrong here, since visibleItems is what can be shown, and the existing comment already accepts that an entry may show without ever becoming active. The preference should decide only which entry is active, so the filter and the sort stay as they are. Changing the rule for everyone is also out, because a caller may rely on the active experiment being the best-placed id entry whether or not it can be fetched.

When the preference is on and no id-keyed entry has a supported type, I fall back to the first id-keyed entry instead of leaving activeExperiment null. For a response whose only id entry is a1 with the type "Foo", both settings therefore give a1 as active and a null loadJob. This makes the flag a preference and not a requirement: turning it on can never take away an active experiment that a caller would otherwise have had. With no id-keyed entry at all, activeExperiment and loadJob are null under both settings.

The type check now has to serve both the choice and the fetch, and the two must agree. If they drifted apart, the preferred entry could be picked as supported and then not loaded. I therefore move the lookup, including the Locale.ROOT lowercasing, into one private isSupported function that takes an ExperimentId. A small idKeyOf function replaces the repeated test and cast on the result of keyOf. With those in place the nested conditions around launch collapse into one, and the launch itself keeps its dispatcher and its fetchExperiment call. The preferred search runs only when it is asked for, so the default path still makes a single type lookup, for the active entry.

The comments need care too. The header says that the first entry keyed by an id is picked, which is no longer the whole rule, so it has to mention the preference. The activeExperiment property also deserves a short comment, because with the preference on it is not necessarily the first id-keyed entry in visibleItems, and someone matching positions between the two could be surprised.

Tests should pin down the three-item case with the flag off and on, checking both activeExperiment and the key passed to fetchExperiment. They should also cover the fallback when only unsupported types are present, and a response where the first id entry is already supported, for which both settings must give the same result. A mixed-case type is worth including with the flag on, since the choice now depends on the lowercased lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a list of experiments from the companion entries of a VAST
- * response and orders them using the item's progress. It picks the first entry keyed by an id and
- * starts a background fetch for it when its type is supported. Every derived value is fixed in the
+ * response and orders them using the item's progress. It picks the first entry keyed by an id or,
+ * when the caller prefers it, the first such entry of a supported type. It starts a background
+ * fetch for the picked entry when its type is supported. Every derived value is fixed in the
  * init block; only selected can change later. The Nimbus client is resolved lazily, on first use
  * inside the launched fetch.
  */
@@ -14,7 +15,9 @@
 class NimbusExperimentsState(
     val progressSource: ItemDetails,
     val response: VastDocument,
-    val scope: CoroutineContextProvider
+    val scope: CoroutineContextProvider,
+    // When true, an entry that can be fetched is made active ahead of an earlier one that cannot.
+    val preferSupported: Boolean = false
 ) {
 
     var selected: Selection? = null
@@ -23,6 +26,8 @@
     val visibleItems: List<NimbusExperiment>
     val loadJob: Job?
     val allInjected: Boolean
+
+    // With preferSupported set, this need not be the first entry of visibleItems that has an id.
     val activeExperiment: NimbusExperiment?
 
     init {
@@ -41,20 +46,22 @@
 
         // Entries keyed by a name or sha are skipped here, so they can show but never become
         // active.
-        activeExperiment = visibleItems.firstOrNull { keyOf(it) is ExperimentId }
+        val firstWithId = visibleItems.firstOrNull { idKeyOf(it) != null }
+        activeExperiment = if (preferSupported) {
+            // Without any supported entry the first one with an id is kept, so the preference
+            // never leaves the state without an active experiment it would otherwise have.
+            visibleItems.firstOrNull { item ->
+                idKeyOf(item)?.let { isSupported(it) } == true
+            } ?: firstWithId
+        } else {
+            firstWithId
+        }
 
         // Loads the active experiment when its type is one of the supported ones.
-        val key = activeExperiment?.let { keyOf(it) } as? ExperimentId
-        loadJob = if (key != null) {
-            val type = LMPOAnomalyFactor.typeOf(key)?.lowercase(Locale.ROOT)
-            // The type is lowercased with Locale.ROOT so the lookup does not depend on the device
-            // language.
-            if (type in LMPOAnomalyFactor.supportedTypes) {
-                scope.launch(LoadDispatchers.background) {
-                    nimbus.fetchExperiment(key)
-                }
-            } else {
-                null
+        val key = activeExperiment?.let { idKeyOf(it) }
+        loadJob = if (key != null && isSupported(key)) {
+            scope.launch(LoadDispatchers.background) {
+                nimbus.fetchExperiment(key)
             }
         } else {
             null
@@ -64,6 +71,18 @@
         // injected.
         allInjected = visibleItems.all { it.id == "nimbus-injected" }
     }
+
+    // Shared by the choice of the active experiment and its fetch, so that the two always agree.
+    private fun isSupported(key: ExperimentId): Boolean {
+        // The type is lowercased with Locale.ROOT so the lookup does not depend on the device
+        // language.
+        val type = LMPOAnomalyFactor.typeOf(key)?.lowercase(Locale.ROOT)
+        return type in LMPOAnomalyFactor.supportedTypes
+    }
+
+    // Null for an experiment that is keyed by a name or sha, or that has no key.
+    private fun idKeyOf(experiment: NimbusExperiment): ExperimentId? =
+        keyOf(experiment) as? ExperimentId
 
     // An id reference wins over a name, and a name over a sha.
     private fun keyOf(experiment: NimbusExperiment): ExperimentKey? {
